The cache never notices when the preferences file changes underneath it. The platform listener registered on the file only forwards each change to outside listeners. If other code writes the same file directly, for example a settings screen or code that skips the cache, every getter keeps returning the old cached value until destroy(). That includes getters called from inside those forwarded callbacks.

The cache should follow such outside writes and removals, including a cleared file. Values that still match the file should stay cached. Uncommitted puts and removals must keep winning at the next commit.

Right now the platform listener built in initializeListeners() does only one thing: it loops over mListeners and forwards the key. The getters answer from the typed caches whenever a key is present there, and they go to the file only on a miss. Nothing ever removes a NOT_CHANGED entry except Editor.remove(), Editor.clear() and destroy(). So once a value has been read, it is frozen in memory. If anything else writes that key through getSharedPreferences() on the same name, the platform tells our listener about it, but the cache ignores the news.

A concrete case: getString("background_overlay", "background_tileable_leather") is read once, so cache_strings holds "background_tileable_leather" as NOT_CHANGED. Other code then writes "x" for that key straight to the file and commits. Under the present lines, every later getString returns "background_tileable_leather", and so does contains()'s view of the cache. The application registers a backgroundPrefsListener on this manager, and the theme reads "background_overlay" through getString. That callback probably exists exactly to pick up a new value, and today it would read the stale one. With the new lines, the listener first sees that the file now holds "x", which differs from the cached text. It drops the entry and its status. The callback's getString then misses, reads "x" from the file, and caches it as NOT_CHANGED.

The obvious shortcut is to clear every cache whenever any notification arrives. That throws away CHANGED entries, which are the only record of uncommitted puts. It also throws away the list objects callers hold from putIntArray() and getIntArray(). So the invalidation has to be per key, and only NOT_CHANGED entries may be touched. A CHANGED entry is a pending local write. Under the present semantics, commit() writes it regardless of what the file holds, so local writes win and I keep that. A REMOVED entry is a pending deletion that already hides the file value from the getters. Leaving it alone keeps that promise.

The harder question is our own commits. sharedPrefsEditor.commit() makes the platform report every key we just wrote to the same listener. By then commit() has already turned CHANGED into NOT_CHANGED and dropped the REMOVED statuses. Without care, every commit would evict exactly the values it just wrote. That wastes JSON decoding for lists and replaces the list object a caller is holding. A flag set around sharedPrefsEditor.commit() looks tempting, but the platform delivers these callbacks on the main thread. A commit made from a background thread would be reported after the flag is already reset. So I compare values instead. An entry is dropped only when the file no longer holds the key, or holds a different value. After our own commit the values are equal and nothing moves. After an outside write they differ and the entry goes. This holds no matter which thread or writer caused the notification.

For the scalar maps the comparison is direct. The file values come from prefs.getAll() as Integer, Long, String or Boolean, and equals() against the cached boxed value is exact. A small null-safe helper covers a cached null string: a missing key and a null cached value count as the same, and any other mismatch means stale. A type mismatch, say an int cached while another writer stored a String under that key, simply compares unequal, so the entry is dropped. The next getInt then behaves exactly as a fresh read does today.

Lists are stored in the file as JSON text written by JSONUtils, so the file value is a String, never a list. I encode the cached list with the same JSONUtils call commit() uses, then compare texts. After our own commit the same list encodes to the same text, which it probably does since the encoding is a pure function of the list. Decoding the file text instead would mean guessing what the file holds before calling a decoder that may not accept it. Encoding our side avoids that.

One consequence deserves a sentence. If a caller mutated a NOT_CHANGED list in place without putting it again, that mutation was never going to be committed anyway. Once any notification for that key arrives, the encoded text no longer matches the file and the entry is dropped. The next getter returns a fresh list decoded from the file. I think that is the right answer: the cache should reflect the file, not an unsaved mutation that commit() would skip.

Newer platform versions report a clear of the file with a null key. A key-by-key check cannot handle that, so for a null key I gather every key present in the six status maps and check each against the same getAll() snapshot. Keys are copied into a fresh ArrayList before the loop, because dropping an entry removes it from the status map being walked. Duplicates across maps only cause a repeated check, which is harmless. Older platform versions send nothing at all for a clear. The cache cannot learn of that case, and I note it in the doc comments only implicitly by describing what is reported.

The order inside the listener matters. The stale entries are dropped before mListeners are called, so any getter used from an outside callback already sees the new value. prefs.getAll() returns a copy of the whole file per notification. That is cheap next to the platform write that caused it, and it lets one snapshot serve all six maps and the whole null-key pass.

The same key can live in several typed maps, since each put touches only its own type. So the check looks at all six maps for the key rather than stopping at the first hit the way Editor.remove() does. If "k" is committed as an int while an older NOT_CHANGED string for "k" sits in cache_strings, that string no longer matches the file and is dropped. Today it would linger.

Several comments describe the caches as only ever shrinking through remove(), clear() or destroy(). One says NOT_CHANGED simply "matches disk". Another describes the platform listener as forwarding only. These become false, so I mend them. I also add a sentence to the header comment saying that reported file changes drop cached entries that no longer match, while uncommitted changes are kept. No public method changes signature, and getters, puts and commit() keep their behaviour. The only difference a caller notices is that values written by other code become visible without a destroy() and initialize().

The new code runs only from the platform listener, and destroy() nulls the maps before it unregisters that listener. So the helpers assume an initialized manager, like every other instance method here. A notification already queued when destroy() runs would hit the null mListeners in the existing loop anyway. I leave that path as it is.

A test under Robolectric, initialized the way the existing test does with the "WordHero" name, should pin down several cases. First, read an int through getInt, write a different int straight to the file through the context, and check that getInt now returns the new one. Second, put a value through the manager without committing, write another value directly, and check that the cached value still comes back and that commit() writes it. Third, put a list, commit, and check that getIntArray still returns the same object afterwards. Fourth, remove a key directly from the file and check that the getter returns its default.

@@ -5,7 +5,9 @@
  * status map as CHANGED or REMOVED; commit() then replays those tags onto a real SharedPreferences
  * editor in one write. Integer and string lists are stored on disk as JSON strings through
  * JSONUtils. initialize() must run before any other instance call, and destroy() drops all cached
- * state and the change listener until the next initialize().
+ * state and the change listener until the next initialize(). Changes the platform reports for the
+ * file, including writes made by other code straight to it, drop cached entries that no longer
+ * match the file, while entries with uncommitted changes are kept.
  */
 package com.velvolia.core.Singletons;
 
@@ -40,7 +42,8 @@
 	
 	private ArrayList<OnSharedPreferenceChangeListener> mListeners;
 	/**
-	 * The one platform listener registered on the preferences file. It is kept in a field so
+	 * The one platform listener registered on the preferences file. It drops cache entries that
+	 * no longer match the file before forwarding each change, and it is kept in a field so
 	 * destroyListeners() can unregister the same object, and so a strong reference exists, since
 	 * SharedPreferences holds its listeners weakly.
 	 */
@@ -48,8 +51,9 @@
 	
 	/**
 	 * Typed caches, one per value kind. A key lives here after it is put or read from disk, and
-	 * leaves on remove(), clear() or destroy(). The same key may appear in more than one map,
-	 * since each put only touches its own type.
+	 * leaves on remove(), clear() or destroy(), or when the file reports a value that no longer
+	 * matches a NOT_CHANGED entry. The same key may appear in more than one map, since each put
+	 * only touches its own type.
 	 */
 	private Map<String, Integer> cache_ints;
 	private Map<String, Long> cache_longs;
@@ -59,14 +63,16 @@
 	private Map<String, Boolean> cache_booleans;
 	
 	/**
-	 * Per-key state. CHANGED is written on the next commit, and NOT_CHANGED matches disk. REMOVED
+	 * Per-key state. CHANGED is written on the next commit. NOT_CHANGED matched disk when the value
+	 * was read or committed, and is dropped with its value once the file reports otherwise. REMOVED
 	 * is deleted from disk on commit and hides the disk value from the getters until then.
 	 */
 	private enum ChangeStatus {CHANGED, NOT_CHANGED, REMOVED}
 	
 	/**
 	 * Status maps parallel to the caches above. A key can stay here as REMOVED after it has left
-	 * its cache, and commit() drops REMOVED entries once their deletion is queued.
+	 * its cache, and commit() drops REMOVED entries once their deletion is queued. A NOT_CHANGED
+	 * entry leaves with its cached value when the file reports a different value for the key.
 	 */
 	private Map<String, ChangeStatus> cache_ints_hasChanged;
 	private Map<String, ChangeStatus> cache_longs_hasChanged;
@@ -771,6 +777,10 @@
 		// which forwards every change reported by the actual shared prefs (i.e. after a commit) to them
 		actualSharedPrefsListener = new android.content.SharedPreferences.OnSharedPreferenceChangeListener() {
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Cached entries that no longer match the file are dropped before the outside
+				// listeners run, so a getter called from their callbacks reads the new value.
+				dropStaleEntries(prefs, key);
+				
 				// Forwards the captured prefs object rather than the callback argument; the
 				// platform listener is registered only on that file, so both refer to it.
 				for (OnSharedPreferenceChangeListener l : mListeners) {
@@ -798,6 +808,86 @@
 	}
 	
 	/**
+	 * Called for every key the platform reports as changed in the named file, whether the write
+	 * came from commit() or from other code using the same file directly. A null key, which newer
+	 * platform versions send when the file was cleared, checks every key that has a status entry.
+	 */
+	private void dropStaleEntries(SharedPreferences prefs, String key) {
+		Map<String, ?> disk = prefs.getAll();
+		if (key != null) {
+			dropStaleEntry(key, disk);
+			return;
+		}
+		// The keys are copied first, because dropStaleEntry() removes from the status maps.
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.addAll(cache_ints_hasChanged.keySet());
+		keys.addAll(cache_longs_hasChanged.keySet());
+		keys.addAll(cache_intArrays_hasChanged.keySet());
+		keys.addAll(cache_strings_hasChanged.keySet());
+		keys.addAll(cache_stringArrays_hasChanged.keySet());
+		keys.addAll(cache_booleans_hasChanged.keySet());
+		for (String k : keys) {
+			dropStaleEntry(k, disk);
+		}
+	}
+	
+	/**
+	 * Drops the key from each typed cache where it is NOT_CHANGED but the file holds a different
+	 * value or no longer holds the key. The status entry goes too, so the next getter reads the
+	 * file again. CHANGED and REMOVED entries are kept, since commit() still has to apply them.
+	 * After our own commit() the values match and nothing is dropped. Lists are compared by the
+	 * JSON text that commit() writes for them.
+	 */
+	private void dropStaleEntry(String key, Map<String, ?> disk) {
+		Object onDisk = disk.get(key);
+		if (cache_ints_hasChanged.get(key) == ChangeStatus.NOT_CHANGED && !sameValue(cache_ints.get(key), onDisk)) {
+			if (debugging()) Log.d(LOG_TAG, "Dropping stale int w/ key " + key + " from cache.");
+			cache_ints.remove(key);
+			cache_ints_hasChanged.remove(key);
+		}
+		if (cache_longs_hasChanged.get(key) == ChangeStatus.NOT_CHANGED && !sameValue(cache_longs.get(key), onDisk)) {
+			if (debugging()) Log.d(LOG_TAG, "Dropping stale long w/ key " + key + " from cache.");
+			cache_longs.remove(key);
+			cache_longs_hasChanged.remove(key);
+		}
+		if (cache_intArrays_hasChanged.get(key) == ChangeStatus.NOT_CHANGED) {
+			ArrayList<Integer> list = cache_intArrays.get(key);
+			String json = (list == null) ? null : JSONUtils.getJSONStringFromIntArray(list);
+			if (!sameValue(json, onDisk)) {
+				if (debugging()) Log.d(LOG_TAG, "Dropping stale ArrayList<Integer> w/ key " + key + " from cache.");
+				cache_intArrays.remove(key);
+				cache_intArrays_hasChanged.remove(key);
+			}
+		}
+		if (cache_strings_hasChanged.get(key) == ChangeStatus.NOT_CHANGED && !sameValue(cache_strings.get(key), onDisk)) {
+			if (debugging()) Log.d(LOG_TAG, "Dropping stale String w/ key " + key + " from cache.");
+			cache_strings.remove(key);
+			cache_strings_hasChanged.remove(key);
+		}
+		if (cache_stringArrays_hasChanged.get(key) == ChangeStatus.NOT_CHANGED) {
+			ArrayList<String> list = cache_stringArrays.get(key);
+			String json = (list == null) ? null : JSONUtils.getJSONStringFromStringArray(list);
+			if (!sameValue(json, onDisk)) {
+				if (debugging()) Log.d(LOG_TAG, "Dropping stale ArrayList<String> w/ key " + key + " from cache.");
+				cache_stringArrays.remove(key);
+				cache_stringArrays_hasChanged.remove(key);
+			}
+		}
+		if (cache_booleans_hasChanged.get(key) == ChangeStatus.NOT_CHANGED && !sameValue(cache_booleans.get(key), onDisk)) {
+			if (debugging()) Log.d(LOG_TAG, "Dropping stale boolean w/ key " + key + " from cache.");
+			cache_booleans.remove(key);
+			cache_booleans_hasChanged.remove(key);
+		}
+	}
+	
+	/**
+	 * A missing file value and a cached null count as the same; otherwise equals() decides.
+	 */
+	private static boolean sameValue(Object cached, Object onDisk) {
+		return (cached == null) ? (onDisk == null) : cached.equals(onDisk);
+	}
+	
+	/**
 	 * Returns the DEBUG_MODE constant; every log call in this class is wrapped in this check.
 	 */
 	public boolean debugging() { return DEBUG_MODE; }
